The local event table has no upper bound. Every tracked event becomes a row, and saving never removes anything, so a device that cannot upload for a long time grows its database without limit and later faces an enormous backlog.

Saving events should keep only the most recent five thousand or so, discarding the oldest first. Running over by fewer than a hundred rows between clean-ups is fine. This must hold for single and batch saves, and for tables already too large when the app starts. Discarding must never cost a newly saved event, and should not noticeably slow each save.

Both save methods only ever insert. saveEvent opens the writable database, puts the message and the current time into a ContentValues and calls insert; saveEventWithTransaction does the same for each ActionEvent between beginning a transaction and marking it successful. Neither looks at how much is already stored. The only thing that shrinks the table is a clean-up, which the uploader requests through cleanDataString, probably once a batch has been delivered. With no delivery there is no shrinking.

That makes storage depend on connectivity, which a tracking library should not do to its host app. It hurts on the way out too: the uploader calls generateAllDataString as well as generateDataString, so it probably pulls the whole backlog into memory at some point. A bound on stored rows limits both costs at once.

The bound can be on age or on count. Each row carries an insert time in milliseconds, so expiry by age is tempting, but that value comes from the wall clock. A device whose clock jumps forward would lose everything it had stored, and a busy app could still write a huge number of rows within the allowed period. A count has neither weakness, and the autoincrement _id already gives a trustworthy order, so I bound the count and leave the time column alone.

I settle on 5000 rows. It is a judgement, not a measured figure: enough to ride out a long offline stretch for an ordinary app, small enough that the file and a full read stay modest. It lives in one constant, MAX_STORED_EVENTS, so changing it later is trivial. I do not make it configurable, since nothing asks for that yet.

The cut-off can be expressed in a single delete condition. A subquery orders the rows by _id descending, skips 5000 and takes one, which is the newest row that no longer fits; everything with an _id at or below it goes. When the table has 5000 rows or fewer, the subquery yields no row, the comparison is against NULL, and nothing matches. So there is no separate count query and no special case for a small table.

Finding that row means stepping over 5000 entries, which is wasteful for every single event. I therefore count successful inserts and trim only once 100 have accumulated since the last trim. The price is a small overshoot: when a save returns, the table can stand at up to 5099 rows, provided the previous trim succeeded. For a limit whose purpose is to stop unbounded growth, that looseness is harmless.

The counter is only in memory, so its starting value matters. If it began at zero, an app whose process is often killed after a few dozen events would never reach 100 and never trim. I start it at TRIM_INTERVAL instead, so the first save that gets an open database always trims. This also deals with a table that is already oversized when the new behaviour arrives. A full read that happens before any save still returns the entire old backlog, which I accept.

Take a fresh table and 12000 single saves with no upload. Today that leaves 12000 rows. With the limit, the first save trims and finds nothing, and after that every hundredth further save trims. Save 5001 is one of those: the skipped-to row is _id 1, it is deleted, and 5000 remain. The last trim falls on save 11901, leaving ids 6902 to 11901, and the remaining 99 saves bring the total to 5099 rows.

For the batch path, suppose a new process finds 4990 rows and saves a list of 30. At present the table ends with 5020. Under the new rule the counter goes from 100 to 130, the trim runs after the transaction ends, the 20 oldest rows are deleted and exactly 5000 remain, with all 30 new events among them. If the same list arrived in a process that had trimmed a moment earlier, the counter would stand at 30 and the 5020 rows would stay until a later save.

Where the trim sits in the batch method matters. Inside the transaction, a serious storage error during the delete could take the freshly inserted events down with it. I run it in the finally block right after endTransaction, when the new rows are already committed. That block now needs only one null check on db, because ending the transaction, trimming and scheduling the close all depend on the same handle. In saveEvent the trim likewise follows the insert, and is skipped when the database could not be opened.

The delete itself goes through the existing cleanupEvents overload that takes a condition. It returns the number of deleted rows, or 0 when the delete throws, which is the contract I want: a failed trim must not disturb the save around it. It takes mDbLocker again, which is fine because Java monitors are reentrant and the save already holds it. The counter resets before the call, so a failing trim is tried again after another 100 inserts and not on every event.

Since both save paths must now count what they store, I move the ContentValues code they duplicate into one private insertEvent. SQLiteDatabase.insert reports an error by returning -1, so only other results count. A batch that is rolled back leaves the counter too high, which merely brings the next trim forward. The comment above the create statement says the time column name is repeated in both insert methods; that becomes untrue, so it has to point at insertEvent instead.

An upload in progress is the interaction I check most carefully. Suppose the uploader has read a batch whose highest _id is 50 and, while it is sending, a trim removes everything up to 80. The batch is already in memory, so it still goes out, and the later cleanDataString with 50 simply finds nothing left to remove. Because _id is autoincrement, deleted values are not handed out again, so a late clean-up cannot hit newer events. Rows 51 to 80 are lost unsent, which is exactly what the limit means.

Tests should pin the boundary first: 5000 rows survive a trim untouched, and 5001 lose only the lowest _id. Then a first save against an oversized table, which must end at 5000 rows with the new event present, and a batch that crosses the limit, which must keep all its own events when it is smaller than the limit. A run of single saves should never leave more than 5099 rows behind. Finally, a clean-up with an _id that has already been trimmed should leave the remaining rows alone.

@@ -5,6 +5,8 @@
  * that was read. Every database access holds the static mDbLocker and reschedules a delayed close
  * on the event uploader's handler, so the connection stays open while activity continues.
  * initialize must run before getsInstance returns a usable manager.
+ * The table is bounded: saves regularly trim it back to the newest MAX_STORED_EVENTS rows, so a
+ * device that cannot upload for a long time loses its oldest events instead of filling the disk.
  */
 package com.tellelix.tracker.db;
 
@@ -43,8 +45,8 @@
 
     /**
      * Rows hold an autoincrement _id, the event text in data, and an insert time in milliseconds;
-     * the time column name is spelled out literally here and in both insert methods, so they must
-     * change together.
+     * the time column name is spelled out literally here and in insertEvent, so they must change
+     * together.
      */
     private static final String SQL_CREATE_EVENTS =
             "CREATE TABLE " + Table.EVENTS.getName() + " (" +
@@ -78,6 +80,32 @@
      * is 15000 ms.
      */
     private static final int CLOSE_DATABASE_DELAY = 20000;
+
+    /**
+     * Number of events a trim leaves in the table; the oldest ones are dropped first.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
+
+    /**
+     * Inserted rows between two trims. Finding the cut-off steps over MAX_STORED_EVENTS rows, which
+     * is too much work for every single event, so a save may leave up to TRIM_INTERVAL - 1 rows
+     * more than the limit.
+     */
+    private static final int TRIM_INTERVAL = 100;
+
+    /**
+     * Matches every row older than the newest MAX_STORED_EVENTS. With no more rows than that, the
+     * subquery is NULL and the condition matches nothing.
+     */
+    private static final String TRIM_CLAUSE =
+            "_id <= (SELECT _id FROM " + Table.EVENTS.getName() +
+                    " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_STORED_EVENTS + ")";
+
+    /**
+     * Guarded by mDbLocker. Starts at TRIM_INTERVAL so that the first save of a process trims: a
+     * process that is always killed early would otherwise never get there.
+     */
+    private int mInsertsSinceTrim = TRIM_INTERVAL;
 
     private class DBHelper extends SQLiteOpenHelper {
         static final String DATABASE_NAME = "t_sdk.db";
@@ -163,16 +191,14 @@
             SQLiteDatabase db = null;
             try {
                 db = mDbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_DATA, msg);
-                cv.put("time", System.currentTimeMillis());
-                db.insert(Table.EVENTS.getName(), null, cv);
+                insertEvent(db, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (db != null) {
-                    // Only reached with an open handle; if getWritableDatabase threw, no close is
-                    // scheduled.
+                    // Only reached with an open handle; if getWritableDatabase threw, nothing is
+                    // trimmed and no close is scheduled.
+                    trimEventsIfDue();
                     closeDatabaseDelayed();
                 }
             }
@@ -194,10 +220,7 @@
                 db.beginTransaction();
                 for (ActionEvent e : actionEvents) {
                     LogUtil.d(TAG, "save  Message: " + e.toParamString());
-                    ContentValues cv = new ContentValues();
-                    cv.put(KEY_DATA, e.toParamString());
-                    cv.put("time", System.currentTimeMillis());
-                    db.insert(Table.EVENTS.getName(), null, cv);
+                    insertEvent(db, e.toParamString());
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -205,8 +228,9 @@
             } finally {
                 if (db != null) {
                     db.endTransaction();
-                }
-                if (db != null) {
+                    // Trimming waits until the transaction is over, so that a failing delete cannot
+                    // take the new events down with it.
+                    trimEventsIfDue();
                     closeDatabaseDelayed();
                 }
             }
@@ -240,6 +264,38 @@
                     closeDatabaseDelayed();
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts one event row and counts it towards the next trim. Must be called with mDbLocker
+     * held.
+     */
+    private void insertEvent(SQLiteDatabase db, String msg) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_DATA, msg);
+        cv.put("time", System.currentTimeMillis());
+        // insert reports an error as -1 instead of throwing; such a row was not stored. Rows of a
+        // batch that is rolled back later stay counted, which only brings the next trim forward.
+        if (db.insert(Table.EVENTS.getName(), null, cv) != -1) {
+            mInsertsSinceTrim++;
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_STORED_EVENTS once TRIM_INTERVAL rows have been inserted
+     * since the last trim. Must be called with mDbLocker held and outside any transaction.
+     */
+    private void trimEventsIfDue() {
+        if (mInsertsSinceTrim < TRIM_INTERVAL) {
+            return;
+        }
+        // Reset first, so that a failing trim is retried after the next interval and not on every
+        // save.
+        mInsertsSinceTrim = 0;
+        long dropped = cleanupEvents(TRIM_CLAUSE);
+        if (dropped > 0) {
+            LogUtil.d(TAG, "Dropped oldest events over limit: " + dropped);
         }
     }
 
